The air condition screen works out specific volume, density, enthalpy and pressure, plus three ratios against standard air. The only way to get those numbers out is to store them into the air stream or copy each box by hand. Users who want to put a set of conditions in a report or an email have no way to do it. The screen should offer a menu option, for both kinds of caller, that sends the current inputs and all seven results as readable text to another app. The option should only work while the inputs are valid.

Today the activity gives its results two exits, and both of them go into FF.airStream. Apply stores the string and finishes. "Use Conditions Throughout" stores the same string but keeps the screen open. buildResultString turns the inputs and three derived numbers into six fixed-width fields of 10 characters, padded and with commas changed to dots. That format suits the rest of the program but means nothing to a person. Nothing lets the user take the on-screen values (the four properties and the three ratios, with their units) anywhere outside the app.

The natural way to do this on Android is a plain-text ACTION_SEND intent wrapped in a chooser. The user can then pick mail, messaging, notes or a clipboard helper, and the activity does not have to know about any of them. Intent is already imported for the Apply result, so the only new import is ActivityNotFoundException, which covers a device with no target at all.

I could reuse buildResultString as the shared text, but it is the wrong thing to send. It carries airDensity, specificVolume and enthalpy as raw numbers without units. It leaves out the pressure and two of the ratios. It also recomputes everything through computeProperties, which overwrites the static result fields as a side effect. I would rather not call that just to share. The stored format also has to stay exactly as it is, because refreshFields reads it back at offsets 1, 11 and 21. So sharing gets its own builder and leaves buildResultString untouched.

The new summary copies text from the widgets instead of formatting the static doubles again. updateOutputs has already done the unit division and rounding for the current SG1.units: specVolFactors with 3 decimals, densityFactors with 2 or 3 decimals, the local pressure and enthalpy factors, and 2 decimals for each ratio. Formatting again would duplicate that table and could drift from what the user sees. Copying the text keeps the shared values identical to the screen. The inputs are copied as typed, and their labels use FF.tempUnits and FF.depthUnits the same way refreshFields builds the on-screen labels.

The labels need care because the field names here do not match their contents. pressureOutput holds vapourPressure formatted in FF.specVolUnits. volumeOutput holds the value stored in specificVolume, formatted in FF.densityUnits. humidityRatioOutput holds pressure in the local pressure units. So I label each output by the unit table it is formatted with: "Specific volume", "Density", "Enthalpy" and "Pressure". The three ratio boxes get "Enthalpy ratio", "Density ratio" and "Velocity pressure loss ratio", after the quantities each one is computed from. Those sit under a heading that repeats the code's own reference of air at 20 degrees and density 1.2.

Validity matters. When any range check in applyInputs fails, conditionsApplied is false and updateOutputs blanks all seven boxes. Sharing then would send an empty report. The menu item follows the existing "Use Conditions Throughout" item: it is added in onPrepareOptionsMenu with setEnabled(conditionsValid) and sits in the overflow with SHOW_AS_ACTION_NEVER. Because every applyInputs pass calls invalidateOptionsMenu, the enabled state should follow the inputs.

I still guard inside the handler by checking conditionsApplied. An open overflow menu can outlive a text change. If the check fails, it shows the same "Input Error" alert with SG1.errorMessage that id 2 shows, so the user gets the existing "Air conditions are out of normal range" text and no new message. I considered calling applyInputs again in the handler. I decided against it, because each keystroke already runs it through the text watcher, and calling it again would only invalidate the menu once more.

Unlike Apply and "Use Conditions Throughout", the share item is added for both callers. Sharing does not touch FF.airStream, FF.handlePreferences or the activity result, so a "main" caller and an Apply caller both end up in the same state after it. I add it just under the "Common menu items" comment, so it appears in the overflow ahead of "Apply Std Conditions". Its id is 5, next after the existing literals 1 to 4, and I keep the file's habit of literal ids.

The handler lives in an instance method, because startActivity and hideKeyboard need the activity. It hides the keyboard first, as Apply does. It builds an ACTION_SEND intent of type text/plain with subject "Air Condition" and the summary as EXTRA_TEXT, and starts a chooser titled "Share air conditions". If startActivity throws ActivityNotFoundException, the user gets a short alert through SG1.showAlert, called the same way the error item calls it. The case in onOptionsItemSelected sets handled to true, like Apply and Std Conditions, so the method returns true without relying on super.

There is one edge I want to handle inside the feature rather than as a general guard. updateOutputs wraps the ratio writes in try blocks, which suggests the output EditTexts may not always be attached. Each fragment assigns its own static fields, and the pager probably has not always created every page. The line helper therefore treats a null field, or a blank one, as "-" rather than failing. That way a tab that has never been built yields a visible placeholder in the text instead of an exception that would abort the share.

Here are two examples. Suppose the inputs are 20, 50 and 0, so all checks pass (20 lies within -40 to 60, 50 within 0 to 100, 0 within -100 to 2500). Today the only export is the 60-character airStream string. Afterwards, the overflow item is enabled, and the shared text lists "Relative humidity (%): 50" and "Height above sea level (...): 0" with the current depth unit. It then lists each output exactly as displayed, for example "Density ratio: 1.11" if that box reads 1.11. Now suppose the humidity is 101. relativeHumidity > 100 fails, conditionsApplied is false and every output is blank. The share item is disabled, and a stale tap reaches the handler guard and shows the out-of-range alert instead of sending blanks.

Several comments become false and need mending. The onPrepareOptionsMenu Javadoc says ids 1 to 4 are the ones the switch handles, and that becomes 1 to 5. The onOptionsItemSelected Javadoc says only Apply and Std Conditions set handled, and Share Results joins them. The class header describes the two storing exits, so it gains a sentence about sharing. The new static field shareItem sits beside the other menu item references, following the existing pattern even though nothing reads it yet.

What callers see stays the same. refreshFields, applyInputs, updateOutputs and buildResultString are unchanged. The fragments still assign the same static widgets. The text watcher and tab listener still call applyInputs. The existing test, which sets inputs and expects "1.11" in densityOutput, is unaffected. The only visible difference is one more overflow entry.

A test should pin down the summary content. With valid inputs set on the static fields, the built text should contain each input line with the unit from FF.tempUnits and FF.depthUnits, and each output line equal to the text of its box, including the ratio "1.11" case. With out-of-range input, the menu item should be disabled and the handler should send nothing. A third case should leave a ratio field null and check that the summary shows "-" for that line instead of throwing.

@@ -6,11 +6,13 @@
  * fill the static result fields and calls updateOutputs to fill the output boxes. The flags it
  * sets are read when the options menu is rebuilt, so each validation ends with
  * invalidateOptionsMenu. Apply returns to the caller, while a "main" caller only gets the option
- * to store the string.
+ * to store the string. Either caller can also share the current inputs and results as plain text
+ * from the overflow menu while the conditions are valid; sharing leaves FF.airStream untouched.
  */
 package com.valnedex.fanfare_common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,7 @@
     private static MenuItem errorItem;
     private static MenuItem stdConditionsItem;
     private static MenuItem useThroughoutItem;
+    private static MenuItem shareItem;
      
 	/**
 	 * applyInputs always writes conditionsValid and outOfRange as opposites, and the rebuilt menu
@@ -333,6 +336,77 @@
 		// Every comma becomes a dot, so a number formatted with a comma decimal mark is stored
 		// with a dot.
 		return conditionsString.replace(",", ".");
+	}
+
+	/**
+	 * Builds a readable plain-text summary of the inputs and the seven output boxes, one
+	 * "label: value" line each. Inputs are copied as typed, labelled with the units of the current
+	 * SG1.units. Outputs are copied exactly as displayed, so they keep the units and decimals that
+	 * updateOutputs chose. Each output is labelled after the unit table it is formatted with.
+	 * Unlike buildResultString this recomputes nothing and changes no static field.
+	 */
+	private static String buildSummaryText() {
+		String tempUnit = FF.tempUnits[SG1.units];
+		String altUnit = FF.depthUnits[SG1.units];
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("Air Condition\n\n");
+		summary.append("Inputs\n");
+		appendSummaryLine(summary, "Dry bulb temperature (" + tempUnit + ")", dryBulbInput);
+		appendSummaryLine(summary, "Relative humidity (%)", humidityInput);
+		appendSummaryLine(summary, "Height above sea level (" + altUnit + ")", altitudeInput);
+
+		summary.append("\nProperties\n");
+		appendSummaryLine(summary, "Specific volume", pressureOutput);
+		appendSummaryLine(summary, "Density", volumeOutput);
+		appendSummaryLine(summary, "Enthalpy", enthalpyOutput);
+		appendSummaryLine(summary, "Pressure", humidityRatioOutput);
+
+		summary.append("\nRatios to air at 20 degrees and density 1.2\n");
+		appendSummaryLine(summary, "Enthalpy ratio", enthalpyOutput2);
+		appendSummaryLine(summary, "Density ratio", densityOutput);
+		appendSummaryLine(summary, "Velocity pressure loss ratio", ratioOutput);
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line. A box whose page has not been created yet, or that is
+	 * blank, is written as "-" so the rest of the summary is still shared.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, EditText field) {
+		String value = "";
+		if (field != null) {
+			value = field.getText().toString().trim();
+		}
+		if (value.length() == 0) {
+			value = "-";
+		}
+		summary.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * Sends the summary to any app that accepts plain text. Nothing is shared while the latest
+	 * applyInputs failed its range checks; the usual input error is shown instead.
+	 */
+	final void shareResults() {
+		hideKeyboard();
+		// The menu item is disabled for invalid input, but an open menu may predate the last
+		// change, so check again before sending blank outputs.
+		if (!conditionsApplied) {
+			SG1.showAlert("Input Error", SG1.errorMessage, "vbInformation", this);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Air Condition");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share air conditions"));
+		} catch (ActivityNotFoundException e) {
+			SG1.showAlert("Share Results", "No app is available to share the results", "vbInformation", this);
+		}
 	}
 
 
@@ -378,7 +452,7 @@
 
     /**
      * Rebuilds the whole menu every time it is prepared, so item visibility follows the static
-     * flags after each invalidateOptionsMenu; the clear stops items from piling up. Ids 1 to 4 are
+     * flags after each invalidateOptionsMenu; the clear stops items from piling up. Ids 1 to 5 are
      * the ones onOptionsItemSelected switches on.
      */
     @Override
@@ -413,6 +487,12 @@
 		}
 		
 		// Common menu items
+		// Share Results is offered to every caller from the overflow and, like Use Conditions
+		// Throughout, is enabled only for valid conditions.
+		shareItem = menu.add(Menu.NONE, 5, Menu.NONE, "Share Results");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		shareItem.setEnabled(conditionsValid);
+
 		stdConditionsItem = menu.add(Menu.NONE, 3, Menu.NONE, "Apply Std Conditions");
 		stdConditionsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);		
 	  
@@ -420,7 +500,8 @@
 	}
 
 	/**
-	 * Only Apply and Std Conditions set handled; the other ids still reach super, and its result
+	 * Only Apply, Std Conditions and Share Results set handled; the other ids still reach super,
+	 * and its result
 	 * is returned.
 	 */
 	@Override
@@ -456,6 +537,11 @@
 			// Stores the string but leaves the activity open.
 			FF.airStream = buildResultString();
 			break;
+		case 5:
+			// Shares a readable copy of the screen; FF.airStream and the result are untouched.
+			shareResults();
+			handled = true;
+			break;
 		case 2:
 			SG1.showAlert("Input Error", SG1.errorMessage, "vbInformation", this);
 			break;
